Two of the three advertisers in the diff-account share strategy are near copies: same base class, same service-bits payload, differing only in medium type and whether the default bits go out as extend data. Fold the shared behaviour together so the pair stays consistent, with advertising unchanged.

Right now the constructor declares two anonymous LyraL1Advertising subclasses, one after the other, that share everything except two details. Both pass the same four constructor arguments. Both return buildServiceBits(LyraDiffAccountShare.this.context) from getAdvertisingData. The first returns 2 from getMediumType and leaves getExtendData alone. The second returns 4 and overrides getExtendData to return LyraServiceInfoHelper.getDefaultBits(). That is about two dozen lines to express two parameters. If the payload rule changes, both copies need the same fix, and nothing holds them together.

I want a private factory in this class that takes the medium type and a flag for whether the default bits are sent as extend data. It returns one anonymous LyraL1Advertising with those values captured. The constructor then reduces to two short calls: newServiceBitsAdvertising(2, false) and newServiceBitsAdvertising(4, true). I considered making the factory take an extend-data array and return it directly. But the advertiser on medium 2 relies on whatever the base getExtendData returns, and I should not assume that is null or empty. So the factory overrides getExtendData and falls back to super.getExtendData() when the flag is off. That call must compile, because the first advertiser already relies on the base method being concrete. The empty-payload advertiser on medium 131072 does not use service bits, so I leave it as it is.

Evaluation stays lazy. getAdvertisingData still calls buildServiceBits on every call instead of capturing a byte array once, so any change in the context's state is still picked up. The factory reads this.serviceId, this.netBusManager, this.initialized and this.workerThread. serviceId is a field initializer, and the other three are assigned earlier in the constructor than the factory calls, so the advertisers receive the same shared references. The two comments above the old anonymous classes have to become one comment describing both calls.

Concretely: the advertiser built with (2, false) reports medium type 2, sends the service bits, and returns the base extend data, which matches the old first advertiser. The one built with (4, true) reports 4, sends the same bits, and returns getDefaultBits(), which matches the old second one. CompositeController still gets them in the same order, ahead of the empty advertiser. A test should check both advertisers for medium type, payload and extend data, and confirm that the flag-off case defers to the base class.

@@ -44,37 +44,10 @@
         this.netBusManager = NetBusManager.getInstance(context);
         this.workerThread = new SerialWorker("LyraDiffAccountShare");
         this.accountSync = new LyraServiceStarter(this.serviceId, this.netBusManager, this.workerThread, this.initialized);
-        // Advertises the service bits built from the context on medium type 2, with no extend data
-        // override.
-        LyraL1Advertising plainAdvertising = new LyraL1Advertising(this.serviceId, this.netBusManager, this.initialized, this.workerThread) {
-            @Override
-            protected int getMediumType() {
-                return 2;
-            }
-
-            @Override
-            protected byte[] getAdvertisingData() {
-                return buildServiceBits(LyraDiffAccountShare.this.context);
-            }
-        };
-        // Sends the same advertising data as the first advertiser, but on medium type 4 and with
-        // the default bits as extend data.
-        LyraL1Advertising defaultBitsAdvertising = new LyraL1Advertising(this.serviceId, this.netBusManager, this.initialized, this.workerThread) {
-            @Override
-            protected int getMediumType() {
-                return 4;
-            }
-
-            @Override
-            protected byte[] getExtendData() {
-                return LyraServiceInfoHelper.getDefaultBits();
-            }
-
-            @Override
-            protected byte[] getAdvertisingData() {
-                return buildServiceBits(LyraDiffAccountShare.this.context);
-            }
-        };
+        // Both send the service bits built from the context: the one on medium type 2 keeps the
+        // base extend data, the one on medium type 4 sends the default bits as extend data.
+        LyraL1Advertising plainAdvertising = newServiceBitsAdvertising(2, false);
+        LyraL1Advertising defaultBitsAdvertising = newServiceBitsAdvertising(4, true);
         // Advertises an empty payload on medium type 131072.
         LyraL1Advertising emptyAdvertising = new LyraL1Advertising(this.serviceId, this.netBusManager, this.initialized, this.workerThread) {
             @Override
@@ -104,6 +77,29 @@
             }
         };
         registerComponents();
+    }
+
+    /**
+     * Builds an advertiser that sends the service bits built from the context on the given medium
+     * type, with the default bits as extend data when withDefaultBits is set.
+     */
+    private LyraL1Advertising newServiceBitsAdvertising(final int mediumType, final boolean withDefaultBits) {
+        return new LyraL1Advertising(this.serviceId, this.netBusManager, this.initialized, this.workerThread) {
+            @Override
+            protected int getMediumType() {
+                return mediumType;
+            }
+
+            @Override
+            protected byte[] getExtendData() {
+                return withDefaultBits ? LyraServiceInfoHelper.getDefaultBits() : super.getExtendData();
+            }
+
+            @Override
+            protected byte[] getAdvertisingData() {
+                return buildServiceBits(LyraDiffAccountShare.this.context);
+            }
+        };
     }
 
     private void registerComponents() {
